The click check picks the sound player to test by position alone: it takes whichever player was created last, not the one that belongs to the screen being clicked. If a test opens two screens and then clicks a button on the first, the sound check quietly looks at the second screen's player. A screen that makes no player at all fails with a bare index error or borrows another screen's player. The check should use the player that the clicked screen itself created, and report plainly when that screen has none.

Today the helper keeps one static list, `players`, which the create listener set up in `registerSound` fills with every `MediaPlayer` made. `assertOpens` never asks which screen it is clicking when it picks a player. It reads `players.get(players.size() - 1)`, the newest entry, and the header comment turns that into a rule: open the screen right before clicking, because the last recorded player is the one that counts.

That rule is easy to break and nothing enforces it. Suppose a test opens screen A, which creates player p1, then screen B, which creates p2, and then calls `assertOpens(A, ...)`. The helper pauses p2 if it is playing, clicks A's button, and checks `p2.isPlaying()`. The sound check is then about the wrong screen. It passes only if B's sound happens to start, and it fails for reasons that have nothing to do with A. A second gap shows up when the screen under test creates no player. If another screen was opened earlier in the same test, its player is borrowed and the check measures that one. If no player exists at all, `players.get(-1)` throws an `IndexOutOfBoundsException` that names neither the screen nor the sound.

The start-screen test is a real case of this sequence. It opens the launch screen and then the home screen, then clicks buttons on the home screen. It works only because home is opened second. If the splash makes a player and home does not, the home clicks are checked against the splash's sound, and that sound has nothing to do with those buttons.

What I want is for the player to belong to the screen. `open(Intent)` is the one place that builds an activity, and `setup()` runs create, start and resume before returning, so any player the screen makes in those callbacks already exists when `get()` returns. If I note `players.size()` before the build and compare after it, I learn exactly which players that build produced. I take the last of them, which matches what the helper already treats as "the screen's player", and store it in a map keyed by the returned activity. `assertOpens` then looks up its `screen` argument in that map. It no longer depends on list order, and the ordering rule in the header becomes a much weaker one: `registerSound` must come before `open`, because a screen can only claim players that the listener recorded while it was being built.

The code suggests another approach: keep reading the last player and add an assertion that the list is non-empty. That fixes the bare index error but leaves the wrong-screen case untouched, and that case is the silent one. I also considered reaching into the activity for its player field. But each screen class probably names and holds its player in its own way, and the helper should stay generic over screens it only knows through the manifest. Recording at build time needs nothing from the activity classes.

A few edge cases need thought. A screen that creates no player during the build gets no map entry, so `assertOpens` now fails with an assertion that names the screen instead of throwing or borrowing. Callers that open screens without calling `registerSound`, as the page test appears to do, still work. No listener from this test adds to `players` in that case, so the size comparison sees no growth and no entry is made. Those callers never call `assertOpens`, so the missing entry does no harm. The new map has to be cleared in `registerSound` next to `players`, or a fresh test could hit an activity from an earlier one. Activities use identity equality, so a plain `HashMap` keyed by the activity is enough.

Here is how the two cases come out. With A then B opened and the click on A, the current lines check p2, and the new lines check p1. With only the launch screen opened, where it creates p1, and then home opened without creating a player, the current lines check p1 against home's button. The new lines fail with "no click sound player for" followed by the home activity. The usual sequences keep their results: open one screen and click it, or open splash then home where home makes its own player. In each of them the screen's own player is also the last one recorded.

The public surface stays the same: `registerSound`, both `open` overloads and `assertOpens` keep their signatures and their other checks, messages and order. The pause before the click, the started-intent check and the final `isPlaying` assertion do not change. They simply act on the player that the lookup returns.

A test that pins this down would open two screens that each create a player, click a button on the first, and expect the sound check to follow the first screen's player. A second test would open a screen with no player and expect the new, named assertion failure instead of an index exception. The header comment and the comments on `players`, `registerSound` and `assertOpens` that describe the old ordering rule also need rewording so they match.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric screen checks. registerSound prepares the shadow media player
  * and records every player created; open resolves an intent through the manifest and builds that
- * activity through to resume; assertOpens clicks one button and checks both the intent it starts
- * and the click sound. The calls must happen in that order, because assertOpens reads the most
- * recently recorded player.
+ * activity through to resume and ties it to the player it made; assertOpens clicks one button and
+ * checks both the intent it starts and the click sound of that screen. registerSound must come
+ * before open, because open can only tie a screen to players recorded while it was being built.
  */
 package com.pelrafen.programs;
 
@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,10 +34,17 @@
 	 */
 	private static final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * Holds, for each screen built by open, the last player created while that screen was built,
+	 * so a click is checked against the sound of the screen it was made on.
+	 */
+	private static final Map<Activity, MediaPlayer> sounds = new HashMap<>();
+
 	/** Gives the click sound media info, as the device would, and records each player made. */
 	static void registerSound() {
-		// Clearing here keeps a new test from seeing players left over from an earlier one.
+		// Clearing here keeps a new test from seeing players or screens left over from an earlier one.
 		players.clear();
+		sounds.clear();
 		// The URI is built from the raw resource id in the same form that MediaPlayer.create uses;
 		// MediaInfo(60, 0) gives a duration of 60 ms and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -56,15 +65,22 @@
 		assertNotNull("no activity for " + intent, target);
 		// setup() runs the activity through create, start and resume, so its listeners and its
 		// player exist by the time the activity is returned.
-		return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
-				.setup().get();
+		int before = players.size();
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		// Players recorded during the build belong to this screen; the last of them is its click
+		// sound. A screen that made none gets no entry, and assertOpens reports that.
+		if (players.size() > before) {
+			sounds.put(screen, players.get(players.size() - 1));
+		}
+		return screen;
 	}
 
 	/** Clicks the button and checks that the intent it starts resolves to the page and the sound starts. */
 	static void assertOpens(Activity screen, int button, Class<? extends Activity> page) {
-		// Requires at least one recorded player, otherwise the index is -1 and get throws; callers
-		// open the screen just before clicking, so this player is that screen's.
-		MediaPlayer sound = players.get(players.size() - 1);
+		// The player is the one this screen made while open built it, whatever was opened after it.
+		MediaPlayer sound = sounds.get(screen);
+		assertNotNull("no click sound player for " + screen, sound);
 		if (sound.isPlaying()) {
 			// Pausing first means isPlaying can only be true at the end if this click started the
 			// sound.
